The lost password screen takes whatever is in the email field literally. A space left by keyboard autocomplete or a paste makes the address fail the email check, although the user sees a correct address. Done also looks and behaves the same when the field is empty, so people can submit nothing at all.

Please ignore whitespace around the address when the request is sent, and make Done available only while there is an address to send, visibly dimmed otherwise. The keyboard action should follow the same rule. Spaces inside the address must still reach validation, and the offline message should stay for real addresses.

The send path today is short. sendLostPass asks networkStateObserver whether the device is connected, shows the error_no_inet toast and returns if it is not, and otherwise reads et_email.getText().toString() and gives that string to forgottenPasswordController.sendLostPass. Nothing happens to the text in between. The Javadoc above the method admits the consequence: stray spaces make the controller's email check fail. So the weakness is known and documented, but the user is the one left to work it out.

That failure is hard to understand from the user's side. Many soft keyboards append a space after a suggested word, and copied text often brings one along. A trailing space in a single field is practically invisible, so the address looks right and is still refused. On a screen whose only job is to collect one address from somebody who already cannot sign in, that is a poor place to be strict about something the user cannot see.

The second half of the need is the empty field. btn_done gets its click listener in initMechanics and nothing there relates its state to the text. A tap on an empty field therefore goes down the same path as a tap on a full address: offline it produces the connectivity toast, online it hands an empty string to the controller. The button gives no hint that something is still missing. Both halves come down to one question, namely whether the field holds an address worth sending, so I want one answer used everywhere.

I put that answer in a small private method, readEmail, which returns the field text without the whitespace at either end. sendLostPass uses it for the value it sends, and the method that sets the state of the button uses it to decide whether anything is there. If the two had their own ideas of blank, Done could look available for a field that the send path then treats as empty, which would be worse than the present behaviour.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a formatted message can carry a no-break space, U+00A0, which trim() keeps and which looks exactly like a normal one. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, and walking inwards from each end takes only two short loops.

Take a field holding "user@example.com" followed by one space, seventeen characters in all. Under the present code the controller receives all seventeen, and by the file's own account its email check fails. With the new method, start stays at 0 because the first character is a letter, end moves from 17 to 16, and the controller receives the sixteen characters of the address. A no-break space in the same position gives the same result.

Now take a field with three spaces. At present those three spaces are sent to the controller when the device is online. With the new code the first loop advances start from 0 to 3, where it meets end, the second loop does not run, and the result is an empty string. Done is then disabled and drawn at 0.4 opacity, and the keyboard action returns before the connectivity check. An empty field takes the same route with both bounds at 0.

Whitespace in the middle is a different matter and I leave it alone. For "user @example.com" neither end has anything to strip, so the string goes to the controller exactly as typed. Removing inner spaces would mean guessing what the user intended, and a wrong guess could ask for a reset on some other address. Validation belongs to the controller, and I do not want a second, slightly different email check in the activity. The only thing the screen decides is whether there is anything to validate.

To follow the text I use a TextWatcher on et_email that refreshes the button in afterTextChanged. The alternative of checking only at tap time would solve the sending, but it would leave the button looking ready on an empty field. The watcher is attached in initMechanics, and initUI has already set the text by then, so a prefilled address would not trigger it. One direct call right after attaching sets the first state. When Android restores the field after the activity is recreated, that is a text change like any other and the watcher catches it.

Disabling the button is not enough by itself. The editor action listener calls sendLostPass directly and never consults btn_done, so the keyboard could still submit a blank field. That is why the blank check sits inside sendLostPass, ahead of the connectivity check. The order matters: with nothing to send, the connection is irrelevant and a toast about it would point the user at the wrong problem. The listener keeps returning true, so the action is consumed and the user can simply go on typing.

For a non-blank address the remaining behaviour is the same as before. Offline still shows the error_no_inet toast and returns, and online still makes one call on the controller. What does change for a caller is that a blank field no longer reaches the controller, so any message it has for that case probably stops appearing from this screen. I accept that, because the dimmed button says the same thing earlier and without a round of tapping.

I set both the enabled flag and the opacity. The flag blocks clicks and tells accessibility services about the state. The opacity is there because btn_done is a TextView, and I cannot assume that its styling distinguishes a disabled state. If it does, the two effects merely add up. One thing still has to be checked: the controller is bound to this activity and btn_done is public, so if it changes that button during a request, its changes and the watcher's could interfere. With no typing in between, the watcher stays quiet.

The existing names stay as they are, including the public fields and sendLostPass with its signature. Injection is unaffected too: the application component injects this activity and the generated injector fills networkStateObserver, and neither depends on the new members, which are all private. A few comments would become false, though. The class description speaks of the raw field text, the Javadoc says that the text is not trimmed, and the listener comment says that every action triggers a send, so each needs to describe the new rule.

A test should pin down the value the controller receives: the clean address for leading and trailing spaces, tabs and no-break spaces, and the unchanged text for an inner space. It should verify that a blank field produces neither a controller call nor a toast, online or offline, through the keyboard action as well as the button. For the button, the cases worth having are no extra supplied, an address supplied, typing the first character, and deleting the last one. An offline attempt with a real address should still show the toast.

@@ -3,9 +3,10 @@
  * controller and network observer, fills the field from the EXTRA_EMAIL intent extra, and wires
  * both the Done button and the keyboard action to sendLostPass. The controller is bound in
  * onResume and unbound in onPause, so requests and their results are handled only while the screen
- * is in the foreground. sendLostPass checks connectivity first and then passes the raw field text
- * to the controller, which does the validation. The soft keyboard is forced open in onStart and
- * hidden again in onStop.
+ * is in the foreground. Whitespace around the address is ignored, and the Done button is enabled
+ * only while something else is left in the field. sendLostPass does nothing for a blank field;
+ * otherwise it checks connectivity and then passes the stripped address to the controller, which
+ * does the validation. The soft keyboard is forced open in onStart and hidden again in onStop.
  */
 package com.jallevo.forgottenpassword;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +38,19 @@
 
     public static final String EXTRA_EMAIL = "email_entered";
 
+    // Opacity of btn_done while et_email holds nothing to send.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    private static final float DONE_ENABLED_ALPHA = 1f;
+
     public EditText et_email;
     public TextView btn_done;
     public TextView tvForgotPassHeader;
     public String enteredEmail;
 
     public View.OnClickListener btnDoneClickListener;
+
+    // Keeps btn_done in step with the text of et_email.
+    private TextWatcher emailWatcher;
 
     @Inject
     ForgottenPasswordController forgottenPasswordController;
@@ -128,12 +138,33 @@
 
         btn_done.setOnClickListener(btnDoneClickListener);
 
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        et_email.addTextChangedListener(emailWatcher);
+        // initUI fills the field before the watcher is attached, so the first state is set here.
+        updateDoneState();
+
         et_email
                 .setOnEditorActionListener((v, actionId, event) -> {
                     // Only the key-down of a hardware key sends; the matching key-up is consumed.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                     // actionId is never checked, so any IME action, as well as a hardware
-                    // key-down, triggers a send.
+                    // key-down, triggers a send. This path does not depend on btn_done being
+                    // enabled; sendLostPass itself ignores a blank field.
                     sendLostPass();
                     // Returning true consumes the action, so no Enter key events follow it.
                     return true;
@@ -142,17 +173,54 @@
     }
 
     /**
-     * When the device is offline, the method shows a toast and returns without calling the
-     * controller. The text is not trimmed, so stray spaces make the controller's email check fail.
+     * When the field is blank, the method returns without a toast and without calling the
+     * controller. When the device is offline, it shows a toast and returns without calling the
+     * controller. Whitespace around the address is not sent.
      */
     public void sendLostPass() {
+        String username = readEmail();
+        // Checked before connectivity: with nothing to send, the connection does not matter.
+        if (username.isEmpty()) {
+            return;
+        }
         if (! networkStateObserver.isConnected()){
             Toast.makeText(this, getString(R.string.error_no_inet), Toast.LENGTH_SHORT).show();
             return;
         }
-        String username = et_email.getText().toString();
         forgottenPasswordController.sendLostPass(username);
 
     }
 
+    /**
+     * Returns the text of et_email without leading and trailing whitespace. Whitespace inside the
+     * address is kept, so that the controller's email check still sees it.
+     */
+    private String readEmail() {
+        CharSequence text = et_email.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks. isSpaceChar adds the no-break space, which
+        // pasted text can carry and which String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables btn_done only while there is an address to send, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean hasEmail = !readEmail().isEmpty();
+        btn_done.setEnabled(hasEmail);
+        btn_done.setAlpha(hasEmail ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
+    }
+
 }
